The KSQL designer can only ask for every user table of a route at once. On a large database that is thousands of names in one response, and the designer has to filter and page them itself. We want a table search on the metadata service instead. It should take a route, an optional keyword and a page window, and return one page of matching table names plus the total number of matches. The best matches should come first, and it should use the same route rules as the existing listing. The existing full listing must keep working unchanged.

Today the only way to get table names is listTables(routeKey). It checks the route through isRouteAllowed, which reloads the instance list from devportal. It then runs a fixed query, "SELECT KSQL_TABNAME FROM KSQL_USERTABLES order by KSQL_TABNAME", and returns every non-blank name in the order the database gives. There is no way to narrow the result. A designer that lets a user pick a table from a large tenant database gets the whole list each time and has to do its own matching and paging. Each caller would do that differently, and none of them can tell the user how many tables match a given word.

The job belongs here because this class already owns the table listing: the route check, the query and the dropping of blank names. A search that lives beside the listing reuses exactly those rules. A caller-side filter might forget the route check, or run the query some other way.

I want a new public method on the service, searchTables(routeKey, keyword, offset, limit), returning a small result type that carries the page of names and the total match count. I also want it to carry the offset and limit that actually took effect. listTables(routeKey) stays with the same signature and the same result, so the controller that calls it today still gets the full list. To share the code, I move the current body of listTables unchanged into a private queryTableNames(routeKey), and listTables simply returns its result. That keeps the DBROUTE_INVALID message, the trim before DBRoute.of and the blank-name filtering identical for both paths.

The filtering happens in memory over the full list rather than in SQL. The existing query is fixed text with no parameters, and this class only calls DB.query in that one shape. Building a LIKE clause would mean a parameterised query form the file does not use yet, plus per-database escaping of wildcards in the keyword. The table list of one database is small enough to hold in memory; listTables already holds all of it. So the search reads the same list and narrows it in Java. That also makes the total count free.

Keyword rules: a blank keyword, null included, means no filter, so the search degrades to a paged listTables. Otherwise the keyword is trimmed, upper-cased with Locale.ROOT so the result does not depend on the server locale, and split on whitespace into terms. A table matches when its upper-cased name contains every term. This lets a user type "t_sec user" to find security tables that mention users, without having to know the exact position of each part. The match is case-insensitive because table names in KSQL_USERTABLES may come back upper-case on one database and lower-case on another, while the user types whatever case they like.

Order matters for a picker. If I simply kept the database order, an exact hit could sit on page five behind dozens of names that merely contain the word. So matches fall into three groups, judged against the first term: the name equals it, the name starts with it, or the name only contains it. The groups are concatenated in that order. Each group is filled while walking the list in database order, so within a group the existing "order by KSQL_TABNAME" order is preserved. There is no comparator and no doubt about sort stability. Judging only against the first term is deliberate. The first word is what the user typed most deliberately, and the extra terms act as narrowing filters.

Paging rules: a negative offset is treated as 0. A limit of zero or less takes a default page size of 100. A limit above 1000 is cut to 1000, so a caller cannot turn the search back into an unbounded dump by passing Integer.MAX_VALUE. Both values are private constants with comments. When the offset is at or past the total, the page is empty but the total is still reported, so the designer can show "no more results" without a second call. The end index is computed in long and then narrowed, because offset plus limit can overflow int when a caller sends a huge offset. The page is copied out of the matched list rather than handed back as a subList view, so the result does not keep the full list alive or depend on it.

The result type is a public static nested class with final fields, getters, and a hasMore() that compares offset plus page size with the total, again in long. Its tables list is wrapped unmodifiable. I keep it nested rather than in its own file because it only describes this one method's answer. DbRouteInfo and ColumnInfo are used as they are and stay untouched.

An example with route "sys" whose table list comes back as T_BAS_USERGROUP, T_SEC_USER, T_SEC_USERROLE, USER. Today listTables("sys") returns all four and nothing else is possible. With the new search, keyword "user", offset 0 and limit 2 give terms [USER]. USER is an exact hit and the other three only contain the term, so the ordered matches are USER, T_BAS_USERGROUP, T_SEC_USER, T_SEC_USERROLE. The page is [USER, T_BAS_USERGROUP] with total 4, offset 0, limit 2 and hasMore true. Keyword "t_sec user" with default paging gives terms [T_SEC, USER]. Only T_SEC_USER and T_SEC_USERROLE contain both, and both start with T_SEC. The page is [T_SEC_USER, T_SEC_USERROLE], total 2, limit 100, hasMore false.

Edge cases. A disallowed or blank route throws the same IllegalArgumentException with the DBROUTE_INVALID prefix as listTables, because both go through queryTableNames. The route check therefore still happens before any keyword handling, and a bad route with a blank keyword reports the route. Duplicate names in the database list, if any, simply appear twice, the same as listTables would show them. A keyword made only of spaces counts as blank. After trimming, a whitespace split cannot produce an empty leading term, because every character the regex treats as whitespace is also removed by trim.

Comments need mending. The file's header prose says the class answers which user tables a route holds. It should now also say that tables can be searched and paged in memory after the same route check. The Chinese class summary gains a note on keyword search with paging. The Javadoc on listTables still holds. The route and query comments now sit in queryTableNames, where they remain true word for word.

The one new import is java.util.Locale, for the locale-independent upper-casing. Everything else needed (ArrayList, Collections, List, StringUtils) is already imported.

A test should pin down several things: a blank keyword returning the list in database order, paged; the three-group ordering with database order kept inside a group; multi-term AND matching; case insensitivity; negative offset and non-positive, oversized limits; an offset past the end giving an empty page with the right total; and hasMore at the boundary where offset plus page size equals total. It should also confirm that listTables still returns exactly what the query yields, and that a disallowed route makes both methods throw the same DBROUTE_INVALID message.

@@ -1,6 +1,8 @@
 /*
  * Answers metadata questions for a KSQL designer: which database routes may be used, which user
- * tables and columns a route holds, and which entity id a form number maps to. Every table or
+ * tables and columns a route holds, and which entity id a form number maps to. User tables can
+ * also be searched by keyword and read one page at a time; the search filters and pages the full
+ * table list in memory after the same route check as a plain listing. Every table or
  * column query first rebuilds the allowed-route map from devportal through loadDbInstances. A
  * route is therefore checked against the current instance list on each call, and nothing is kept
  * between calls. Column details are read by reflection from whatever metadata object MetaFactory
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +41,7 @@
  * <ul>
  *     <li>db routes 从 {@link DevportalUtil#getDbInstanceList()} 动态取；</li>
  *     <li>非 OEM: 全量返回；OEM: 收窄到 {log, sys.meta, sys, secd, wfs}；</li>
- *     <li>表名从 KSQL_USERTABLES 查；</li>
+ *     <li>表名从 KSQL_USERTABLES 查；支持按关键字检索并分页（内存中过滤）；</li>
  *     <li>字段按表元数据即时拉取（不做缓存）；</li>
  *     <li>form number -> entity id 通过 {@link MetadataDao} 解析 form meta。</li>
  * </ul>
@@ -50,6 +53,12 @@
     /** OEM 场景固定白名单。 */
     private static final Set<String> OEM_ALLOWED =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("log", "sys.meta", "sys", "secd", "wfs")));
+
+    /** searchTables 未指定 limit（<= 0）时的默认页大小。 */
+    private static final int DEFAULT_TABLE_PAGE_SIZE = 100;
+
+    /** searchTables 单页上限，超过时截断到该值。 */
+    private static final int MAX_TABLE_PAGE_SIZE = 1000;
 
     // ======================== db route ========================
 
@@ -149,6 +158,65 @@
      * 查询目标库下所有用户表（KSQL_USERTABLES.ksql_tabname），排序返回。
      */
     public List<String> listTables(String routeKey) {
+        return queryTableNames(routeKey);
+    }
+
+    /**
+     * 按关键字检索目标库下的用户表，并分页返回。
+     * <p>
+     * keyword 去掉首尾空白、转大写后按空白拆成多个词，表名（不区分大小写）需包含全部词；
+     * keyword 为空时不过滤。命中结果按 与第一个词完全相同 -> 以第一个词开头 -> 其余 的顺序排列，
+     * 同一档内保持数据库返回的表名顺序。
+     * <p>
+     * offset 小于 0 按 0 处理；limit 不大于 0 时取 {@value #DEFAULT_TABLE_PAGE_SIZE}，
+     * 超过 {@value #MAX_TABLE_PAGE_SIZE} 时截到上限。total 为过滤后的命中总数，不受分页影响。
+     * <p>
+     * routeKey 校验与 {@link #listTables(String)} 相同，不在允许列表中时抛出 DBROUTE_INVALID。
+     */
+    public TablePage searchTables(String routeKey, String keyword, int offset, int limit) {
+        List<String> all = queryTableNames(routeKey);
+        String[] terms = splitKeyword(keyword);
+        List<String> matched;
+        if (terms.length == 0) {
+            matched = all;
+        } else {
+            // Three buckets filled in database order, so each bucket keeps that order without sorting.
+            List<String> exact = new ArrayList<>();
+            List<String> prefix = new ArrayList<>();
+            List<String> contains = new ArrayList<>();
+            for (String t : all) {
+                String upper = t.toUpperCase(Locale.ROOT);
+                if (!containsAllTerms(upper, terms)) {
+                    continue;
+                }
+                if (upper.equals(terms[0])) {
+                    exact.add(t);
+                } else if (upper.startsWith(terms[0])) {
+                    prefix.add(t);
+                } else {
+                    contains.add(t);
+                }
+            }
+            matched = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+            matched.addAll(exact);
+            matched.addAll(prefix);
+            matched.addAll(contains);
+        }
+        int start = Math.max(offset, 0);
+        int size = limit <= 0 ? DEFAULT_TABLE_PAGE_SIZE : Math.min(limit, MAX_TABLE_PAGE_SIZE);
+        int total = matched.size();
+        if (start >= total) {
+            return new TablePage(Collections.<String>emptyList(), total, start, size);
+        }
+        // long arithmetic keeps a huge offset from overflowing before it is capped by total.
+        int end = (int) Math.min((long) start + size, (long) total);
+        return new TablePage(new ArrayList<>(matched.subList(start, end)), total, start, size);
+    }
+
+    /**
+     * listTables 与 searchTables 共用：校验 routeKey 后查询 KSQL_USERTABLES 的全部非空表名。
+     */
+    private List<String> queryTableNames(String routeKey) {
         // Only keys present in the current instance list reach DBRoute.of. Any other key fails
         // with the DBROUTE_INVALID prefix in the message.
         if (!isRouteAllowed(routeKey)) {
@@ -170,6 +238,29 @@
     }
 
     /**
+     * Trims and upper-cases the keyword (Locale.ROOT) and splits it on whitespace. A blank
+     * keyword gives an empty array, which means no filtering.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return new String[0];
+        }
+        return keyword.trim().toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the upper-cased table name contains every upper-cased term.
+     */
+    private static boolean containsAllTerms(String upperName, String[] terms) {
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 查询目标库下指定表的字段信息。
      * <p>
      * 通过 {@link MetaFactory#getMeta} 取得元数据对象，再以反射调用
@@ -264,4 +355,48 @@
         }
         return null;
     }
+
+    // ======================== table search result ========================
+
+    /**
+     * searchTables 的一页结果：tables 为当前页表名（不可修改），total 为命中总数，
+     * offset / limit 为实际生效的分页参数。
+     */
+    public static class TablePage {
+
+        private final List<String> tables;
+        private final int total;
+        private final int offset;
+        private final int limit;
+
+        public TablePage(List<String> tables, int total, int offset, int limit) {
+            this.tables = Collections.unmodifiableList(tables);
+            this.total = total;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public List<String> getTables() {
+            return tables;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * True when matches remain after this page.
+         */
+        public boolean hasMore() {
+            return (long) offset + tables.size() < total;
+        }
+    }
 }
